The item data type codes can be turned into names and back, but they cannot be related to what actually appears on the wire. A SECS-II format byte read from a message also carries the number of length bytes in its low two bits. Today such a byte has to be masked by hand before it maps to a type, and passing it unmasked just yields "X". Nothing says how many bytes one value of each type occupies either. Each parser or builder would re-derive these rules on its own.

The class should provide the following in one place:
- splitting a format byte into a type and a length-byte count,
- building a format byte for a type and a data length,
- the per-value size of each type,
- the value count for a given data length.

The class is a bag of short constants plus two converters. ToString maps a code to its text name through a switch, falling to "X" for anything it does not list. ToInteger maps a name back through a chain of equals tests and returns Any for "X" or any unknown name. That is everything it offers. The numeric values of the constants are not arbitrary, though. LIST is 0, BINARY 32, BOOLEAN 36, ASCII 64, JIS 68, I8 96, I1 100, and so on up to U4 at 176. Every one of them is a multiple of four. They are SECS-II format codes shifted left by two, which is the format byte of an item with its two length-byte bits cleared. Any at 255 is the only exception, and it is not a wire format at all.

That encoding is exactly what makes the class awkward to use at the byte level. A real format byte for a short ASCII item is 0x41, which is 65, because the low bits say one length byte follows. ToString(65) falls to the default and gives "X". Code that reads items therefore has to know to mask with 0xFC before asking which type it has. It has to mask with 0x03 to learn how many length bytes to read, and it has to choose the length-byte count when writing. None of that knowledge lives here, even though this is the class whose whole job is the type codes. The same is true of value sizes: an I4 item of 12 data bytes holds three values, a U2 item of 12 bytes holds six. The table of per-type sizes is type knowledge too, and it is absent.

SECSItem compares m_ItemType against ASCII, JIS, BINARY, I1, U2 and U4, and switches over I4, F8 and U8. BaseItem switches over I2 and U1. These are probably the places where sizes and counts get worked out today, each in its own way. I do not intend to touch them. The aim is to give them and any future reader or writer a single source for these rules.

I keep ToString and ToInteger exactly as they are. The header comment promises "X" for unknown codes, Any for "X" or unknown names, the "BOOL" alias, case sensitivity and a NullPointerException for null. The existing test pins ToInteger("Q") to Any, and SECSMessage prints ToString of an item type into its text output. Changing either converter to accept raw format bytes would silently alter that text for every caller. So ToString(65) still gives "X". The wire-level operations are separate, named entry points instead.

First come the masks. I add a format-code mask of 0xFC, a length-bytes mask of 0x03, and the largest data length three length bytes can carry, 0xFFFFFF. I put them right after Any with a short comment. I also note above LIST that the codes are format bytes with the length bits cleared, and above Any that it is not a wire format. Those two comments are what make the new helpers understandable to someone reading the constants.

Next, a known-type test. Rather than keep a second list of valid codes, I define it as ToString(value) not being "X". The switch in ToString is then the single authority on which codes exist, and a type added there later is recognised by the known-type test automatically. Any is deliberately not in that switch, so it is reported as unknown, which is right for a value that never appears on the wire.

Decoding a format byte masks it with 0xFC and returns the result if it is a known type, otherwise Any. For 0x41 that gives 64, ASCII, and the length-byte count helper gives 65 & 3 = 1. For 0xB1 (177) it gives 176, U4, with one length byte. A reader is likely to hold the byte as a Java byte, so 0xB1 arrives as -79. Masking still works because -79 & 0xFC is 176 and -79 & 0x03 is 1, so callers do not need to widen with & 0xFF first. An unassigned code such as 0x11 masks to 16, which the switch does not know, so it comes back as Any. That matches how ToInteger treats unknown names. For 255 itself the mask gives 252, also unknown, also Any. The length-byte count is returned as is, including 0. SECS-II forbids zero length bytes, but whether that is an error is the reader's decision, and reporting the raw value lets it decide.

Encoding goes the other way. Given a type and a data length, it returns the type or'd with 1, 2 or 3: 1 for lengths up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF. The method throws IllegalArgumentException for an unknown type, including Any, because there is no honest byte to write for it. It also throws for a negative length or one beyond three bytes. For U4 with 12 data bytes it yields 177. For ASCII with 300 bytes it yields 66, since 300 needs two length bytes. For LIST the data length is the item count, and the same thresholds apply, so LIST with 3 items gives 1.

The value size is a second switch, following the layout and blank-line style of ToString. ASCII, JIS, BINARY, BOOLEAN, I1 and U1 take one byte. I2 and U2 take two. I4, U4 and F4 take four. I8, U8 and F8 take eight. LIST returns 0, because its length field counts items rather than bytes. The default returns -1, so an unknown code is distinguishable from LIST without an exception. I considered throwing there, but a plain lookup that callers may use to probe is more pleasant with a sentinel. The exception belongs in the count function, where a wrong answer would corrupt parsing.

The count function divides a data length by that size. It throws IllegalArgumentException when the type is unknown and, for types other than LIST, when the length is negative or not a multiple of the size, naming the type through ToString in the message. For LIST it returns the length unchanged, since that already is the count. U4 with 12 bytes gives 3. I2 with 5 bytes throws, because half a value cannot exist and silently truncating to 2 would hide a malformed message. ASCII with 0 bytes gives 0, an empty string, which is legal.

I add no new imports. Everything uses integer arithmetic, the existing switch constants and IllegalArgumentException from java.lang. All new methods are public static final with capitalised names like ToString and ToInteger, to match the class's own convention rather than the usual Java one. The header comment grows a second paragraph describing the format-byte relationship and the new helpers. The first paragraph stays word for word, because it is still accurate.

What stays unchanged for callers: every constant keeps its value and type. ToString and ToInteger are identical, so the existing test asserting Any for "Q" still passes, and SECSMessage's text output is unaffected. The new names are additions and cannot clash with anything callers use today.

Tests should pin down several things. Decoding 0x41 must give ASCII with one length byte, and decoding (byte)0xB1 must give U4 with one length byte, proving the sign handling. Decoding 0x11 and 0xFF must give Any. Encoding must cross its boundaries correctly: U4 with 255 bytes gives 177, with 256 gives 178, with 65536 gives 179, and with 0x1000000 it throws. Encoding Any must throw. Sizes should be checked for one type of each width, plus LIST as 0 and Any as -1. Counting should give U4 with 12 as 3 and LIST with 7 as 7, and I2 with 5 must throw.

A round-trip property is worth asserting across all listed types: for every code where the known-type test holds, decoding the encoded byte returns the same code for a few lengths. That catches any future constant that is accidentally not a multiple of four.

@@ -3,11 +3,18 @@
  * "X" for any unknown code, and ToInteger turns "X" or any unknown name into Any, so Any survives
  * a round trip through text. ToInteger also accepts "BOOL" as a second name for BOOLEAN. Names are
  * compared case-sensitively, and a null name throws a NullPointerException.
+ *
+ * Each code other than Any is the SECS-II format byte of the item with its two length-byte bits
+ * cleared. FromFormatByte and LengthByteCount split a format byte read from the wire into the type
+ * code and the number of length bytes that follow it, and ToFormatByte builds one for a type and a
+ * data length. ElementSize and ElementCount relate the byte length of an item's data to the number
+ * of values it holds. IsKnown tells whether a code is one of the types listed by ToString.
  */
 package PrireDex.PeakPerformance.SECSParser;
 
 public class ItemDataType 
 {
+    // Format byte values with the length-byte bits cleared.
     public static final short LIST = 0;
 
     public static final short BINARY = 32;
@@ -38,7 +45,22 @@
 
     public static final short U4 = 176;
 
+    // Not a SECS-II format; stands for any or unknown type.
     public static final short Any = 255;
+
+    // Bits of a format byte that carry the type code.
+    public static final int FORMAT_CODE_MASK = 0xFC;
+
+    // Bits of a format byte that carry the number of length bytes (1 to 3).
+    public static final int LENGTH_BYTES_MASK = 0x03;
+
+    // Largest data length that three length bytes can express.
+    public static final int MAX_DATA_LENGTH = 0xFFFFFF;
+
+    public static final boolean IsKnown(int value)
+    {
+        return !ToString(value).equals("X");
+    }
 
     public static final String ToString(int value)
     {
@@ -92,6 +114,52 @@
             default:
                 return "X";
         }
+    }
+
+    public static final int ElementSize(int value)
+    {
+        switch (value)
+        {
+            case ItemDataType.LIST:
+                return 0;
+
+            case ItemDataType.ASCII:
+            case ItemDataType.JIS:
+            case ItemDataType.BINARY:
+            case ItemDataType.BOOLEAN:
+            case ItemDataType.I1:
+            case ItemDataType.U1:
+                return 1;
+
+            case ItemDataType.I2:
+            case ItemDataType.U2:
+                return 2;
+
+            case ItemDataType.I4:
+            case ItemDataType.U4:
+            case ItemDataType.F4:
+                return 4;
+
+            case ItemDataType.I8:
+            case ItemDataType.U8:
+            case ItemDataType.F8:
+                return 8;
+
+            default:
+                return -1;
+        }
+    }
+
+    public static final int ElementCount(int value, int dataLength)
+    {
+        int size = ElementSize(value);
+        if (size < 0)
+            throw new IllegalArgumentException("Unknown item data type: " + value);
+        if (size == 0)
+            return dataLength;
+        if (dataLength < 0 || dataLength % size != 0)
+            throw new IllegalArgumentException("Data length " + dataLength + " is not a multiple of " + size + " for " + ToString(value));
+        return dataLength / size;
     }
 
     public static final int ToInteger(String value)
@@ -132,4 +200,33 @@
             return ItemDataType.Any;
         
     }
+
+    public static final int FromFormatByte(int formatByte)
+    {
+        int code = formatByte & FORMAT_CODE_MASK;
+        if (IsKnown(code))
+            return code;
+        else
+            return ItemDataType.Any;
+    }
+
+    public static final int LengthByteCount(int formatByte)
+    {
+        return formatByte & LENGTH_BYTES_MASK;
+    }
+
+    public static final int ToFormatByte(int value, int dataLength)
+    {
+        if (!IsKnown(value))
+            throw new IllegalArgumentException("Unknown item data type: " + value);
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Data length out of range: " + dataLength);
+
+        if (dataLength <= 0xFF)
+            return value | 1;
+        else if (dataLength <= 0xFFFF)
+            return value | 2;
+        else
+            return value | 3;
+    }
 }
